Every printing method in this activity class writes its line to System.out and nowhere else, and none of them tells the caller whether the write worked. Code that wants the greeting in another stream has to swap the process-wide System.out, which moves everyone else's output too. Since println swallows failures, nobody can tell a failed write from a good one. We want a way to print the same greeting to a stream the caller chooses, and to learn whether that stream reported an error. The thirty-six existing methods should behave exactly as they do today.

Today the class has one lifecycle method, onCreate, which sets a layout, and thirty-six static methods named printHello01 to printHello36. Each one ignores its args and calls System.out.println("Hello"). The comments inside them already point at the two weak spots. The one in printHello25 notes that System.out is looked up on every call, so the only way to redirect the line is System.setOut. The one in printHello18 notes that println never throws IOException and only sets an error flag that checkError reports. None of the methods ever reads that flag, so a failed write cannot be seen from outside.

Redirecting through System.setOut is a blunt tool. It replaces a global, so any other thread or library printing at the same moment has its output captured as well, and the caller has to remember to put the old stream back. A caller that wants the greeting in a buffer, a file or a socket needs a method that takes the stream as an argument. The same caller probably also wants a yes-or-no answer about the write, which the void methods cannot give.

I add one new public static method, printHelloTo, that takes a PrintStream, prints the greeting to it with println and returns the negation of checkError. It returns true when the stream reports no error. This needs an import of java.io.PrintStream next to the existing android imports. I also add a public constant, HELLO_TEXT, holding "Hello", so the new method does not introduce yet another copy of the literal.

I leave the thirty-six existing methods alone. It is tempting to rewrite each of them as a call to the new method with System.out. That would touch every method for no gain to this task, and their signatures must stay exactly as they are because other code probably calls them by those names. Their output also stays exactly as it is. Changing their return type to boolean would be source compatible for statement calls but not binary compatible, so that route is closed as well. Reading args for a target or a flag is out too: the comments promise that any contents of args give the same output, and callers may rely on that.

The null case needs a decision. If the caller passes null for the stream, out.println would throw a NullPointerException. I throw an IllegalArgumentException that names the parameter, so the mistake is reported at the call rather than deep inside the call. Nothing is written in that case. There is no useful default here, and quietly falling back to System.out would bring back the global coupling the method exists to avoid.

checkError has two properties worth stating. First, it flushes the stream before it answers, so a buffered stream has its bytes pushed out by the time the method returns. That is a side effect the caller gets for free and should know about. Second, the error flag is sticky. If an earlier write on the same PrintStream already failed, the method returns false even when this particular println went through. I document the return value as "the stream reported no error after the write", which is what checkError actually means, rather than promising that this one write succeeded.

Here are two examples. Under the present lines, a caller that wants the greeting in a ByteArrayOutputStream must call System.setOut with a PrintStream over it, then call printHello25(null), then restore the old stream. During that window every other System.out user in the process also writes into the buffer. Under the new lines, the same caller passes new PrintStream(buffer) to printHelloTo. The buffer then holds "Hello" followed by the platform line separator, the method returns true, and System.out is never touched. Now take a PrintStream wrapped around an OutputStream whose write always throws IOException. Today printHello25 with that stream installed through setOut returns normally and says nothing. The new method returns false.

Some comments have to follow the change. The header comment at the top of the file says the class holds thirty-six static methods that write to standard output. It stays true for those thirty-six, but it no longer describes everything static in the class, so I extend it to mention the extra method and what it reports. The comment in printHello25 about System.setOut gets a sentence pointing at the new method as the way to send the line elsewhere without replacing the global stream. The comment in printHello18 about the error flag gets a sentence saying this method never reads the flag and the new one does. Both existing comments remain accurate; they just gain the pointer.

A test should pin down several things. The bytes written to a ByteArrayOutputStream must be exactly HELLO_TEXT plus the line separator. The return value must be true for a healthy stream. It must be false for a stream whose underlying write throws, and it must stay false on a second call to that same broken PrintStream, which shows the sticky flag. A null stream must raise IllegalArgumentException. One more check should install a capturing stream through System.setOut, call printHelloTo with a separate stream, and assert that the captured System.out received nothing.

Finally, the activity side is unaffected. onCreate still calls super.onCreate and then setContentView with the same layout id, and the new method is static, so it works without an activity instance, exactly as the comment in printHello11 says of the others. No stored format, setting or protocol is involved. The only visible additions for callers are the constant, the new method and the widened comments.

@@ -1,14 +1,17 @@
 /*
  * Sets one fixed layout as the content of the activity when it is created, and separately holds
- * thirty-six static methods that each write the same fixed line to standard output. The activity
- * part runs through the Android lifecycle, while the static methods run only when other code calls
- * them directly. Nothing is shared between the two parts, and no static method keeps state, so
- * calling them in any order or any number of times prints the same line each time.
+ * thirty-six static methods that each write the same fixed line to standard output, plus one that
+ * writes that line to a stream the caller supplies and reports whether the stream saw an error.
+ * The activity part runs through the Android lifecycle, while the static methods run only when
+ * other code calls them directly. Nothing is shared between the two parts, and no static method
+ * keeps state, so calling them in any order or any number of times prints the same line each time.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.cyrenia.ckj10417826.R;
 
@@ -16,6 +19,30 @@
  * <p>APP应用的页面</p>
  */
 public class HelloLayoutActivity extends Activity {
+
+	/**
+	 * 打印的文字
+     */
+    public static final String HELLO_TEXT = "Hello";
+
+	/**
+	 * 打印到指定输出流
+	 *
+	 * @param out 接收输出的流，不能为null
+	 * @return 写入后流未报告错误时返回true
+     */
+    public static boolean printHelloTo(PrintStream out) {
+        // Writing to the stream the caller hands in leaves System.out alone, so nothing else in the
+        // process sees its output move the way it would after System.setOut.
+        if (out == null) {
+            throw new IllegalArgumentException("out must not be null");
+        }
+        out.println(HELLO_TEXT);
+        // println never throws IOException, so the error flag is the only sign of a failed write.
+        // checkError flushes the stream first, and the flag stays set once any earlier write on
+        // the same stream has failed, so false means the stream has seen an error at some point.
+        return !out.checkError();
+    }
 
 	
 	/**
@@ -117,7 +144,8 @@
      */
     public static void printHello25(String[] args) {
         // System.out is looked up on each call, so if System.setOut has replaced the stream, the
-        // line goes to the replacement.
+        // line goes to the replacement. To send the line elsewhere without replacing the global
+        // stream, pass the target to printHelloTo instead.
         System.out.println("Hello");
     }
 
@@ -168,7 +196,8 @@
      */
     public static void printHello18(String[] args) {
         // PrintStream does not throw IOException from println; a write failure only sets its error
-        // flag, which checkError reports.
+        // flag, which checkError reports. This method never reads the flag; printHelloTo returns
+        // it to the caller.
         System.out.println("Hello");
     }
 
